The fill-holes panel has two edge selections, holes to exclude and edges to delete, that are meant to follow the same rules: an edge counts only while its body is covered by the body selection, and edge filters are not checked against it. Today those rules are written out separately for each selection, at every step that reads, prunes or shows them, so a correction to one can easily miss the other. Please have the rules stated once and applied to both. What users see, what the preview receives and what the feature stores must stay exactly as now.

The panel keeps its edge input in four loose vectors: _excludedEdges and _excludedEdgeCadFilters for holes to leave open, _notchEdges and _notchEdgeCadFilters for edges to delete. Nothing in the code says that the first two belong together and the last two belong together. That knowledge lives only in the names, and every method that touches the edge side has to repeat it.

The cost is clearest in updateFromWidgetPanel. When the body selection changes, one loop prunes _excludedEdges against getAllBodies() and a second, identical loop prunes _notchEdges. When an edge panel changes, there is one branch per panel, and the two differ only in the vectors and the panel they name. Each branch clears its pair, walks the selection, tests each edge's body, sorts out the filters and writes the result back. The body test alone, bodies.contains(b), stands in four places.

Nothing is wrong with the results today; the copies agree. The trouble is the next change. If the rule for which edges survive is ever refined, four loops have to be found and altered alike, and a miss would give a panel where excluding and deleting quietly disagree. That is why I want the rule to have one home while the copies still match.

The shape I choose is a small private nested class, EdgeSelection, holding one vector of edges and one of filters, with four operations: clear, keepEdgesOf, readFrom and showIn. The panel then has two instances, _excludedSelection and _notchSelection. The body check is written once, in keepEdgesOf, and readFrom ends by calling it, so reading a panel and reacting to a body change cannot drift apart.

A lighter option would be private helper methods that take an edge vector, a filter vector and a panel. That removes the loops, but every call then passes a pair that must match, and handing over excluded edges together with notch filters would compile without complaint. Binding the pair in an object removes that mistake. Going the other way, I could let each instance own its SelectionWidgetPanel as well. I leave the panels as fields, because the branch conditions compare their ids after a null check, and that check is worth keeping exactly as it stands.

Take bodies A and B, excluded edges eA and eB, and one edge to delete, nB, each on the body its name suggests. The user deselects B. Under the present lines getAllBodies() gives A only, the first loop leaves eA, the second leaves nothing, and the panels receive a list with eA and an empty list. Under the new lines keepEdgesOf runs on both selections with the same body list, leaves eA and nothing, and showIn hands over the same two lists.

Now take body A alone, with the exclude panel reporting a filter f, then eA, then eB. Today the branch ends with eA in the edge vector and f in the filter vector, and writes back eA followed by f, so eB vanishes from the panel. With readFrom, all three are sorted first, eB is then dropped by keepEdgesOf, and showIn writes eA followed by f. The order, edges before filters, is the one the present code produces, and I keep it deliberately.

Clearing the body selection needs care. That case empties filters too, whereas pruning leaves them alone, so it calls clear on both selections and not keepEdgesOf with an empty body list. The two cases can then share the final step of showing both selections. The panels are handed a fresh empty vector there where they now get the live _excludedEdges and _notchEdges objects. The contents are equal, and not sharing our own vector with the panel is probably the safer of the two.

I also hold on to the sequence of steps. In the body branch today, both selections are settled before either panel is written. If setObjects reports back to this panel, which I still have to check, writing the first panel before pruning the second could expose a half-updated state. So keepEdgesOf or clear runs for both, and only then does showIn run for both. In the edge branches getAllBodies() is now evaluated before the vectors are cleared and not after; it works from the body side, so that order does not matter.

Inside EdgeSelection the two vectors are final and are changed in place, just as the present code clears and refills its vectors instead of replacing them. This matters because the preview is handed the filter vectors directly. Swapping in new objects could leave an older reference behind if the preview keeps one, and I see no reason to find out.

The remaining users of the four vectors follow along. The constructor that opens an existing feature fills the two instances from the same getters, and the one that routes filters by the type of the first still sends edge filters to the exclusion side; its Javadoc names the old vector, so that wording has to change. In setScene each panel still gets the scene first and its objects second. In updatePreview the excluded and to-delete edges still travel as one list, with their filters as separate arguments in the same positions.

getAllEdges has the same twin pattern, with one loop per filter vector. I gather the filters of both selections into a single list, exclusion first, and expand that once. The result keeps its order: excluded edges, edges to delete, then edges found by exclusion filters, then those found by deletion filters. In updateFeature the null checks around the four edge vectors go, since final vectors created along with their selection cannot be null. removeNullEntities still runs on each, which is the part that guards the feature against null entries.

No caller should notice any of this. The menu and scene actions construct the panel from bodies, body groups and filters, some of them null, and the feature opens it with itself as the argument; the constructor signatures stay put. The new class is private, so no name becomes something that others could come to depend on.

A test should pin the symmetry down, running the same steps against each edge panel: deselect a body and see only its edges go while filters stay, pick an edge on a body that is not covered and see it disappear, clear the body selection and see both panels empty with filters gone. One more case should open a feature holding edges and filters on both sides, apply it unchanged, and find the same lists stored. Those checks would hold for the present code as well, which makes them a fair measure of a rewrite that intends no visible difference.

@@ -74,10 +74,8 @@
    * After updateFromWidgetPanel has run for a panel, the edge list for that panel holds only edges
    * whose body is in getAllBodies().
    */
-  private Vector<Edge> _excludedEdges = new Vector<>();
-  private Vector<CadFilter> _excludedEdgeCadFilters = new Vector<>();
-  private Vector<Edge> _notchEdges = new Vector<>();
-  private Vector<CadFilter> _notchEdgeCadFilters = new Vector<>();
+  private final EdgeSelection _excludedSelection = new EdgeSelection();
+  private final EdgeSelection _notchSelection = new EdgeSelection();
   private JCheckBox  _removeRedundantEdgesBox = null;
   private JCheckBox  _convertToSolid = null;
   private JCheckBox  _capFacePerHole = null;
@@ -87,6 +85,62 @@
    * accepts filters.
    */
   private final int EDGE_TYPE = 1;
+
+  /**
+   * The edges and edge filters gathered for one of the two edge panels. Both panels follow the
+   * same rules: an edge stays only while its body is covered by the body selection, and filters
+   * are not checked against it. The vectors are changed in place and never replaced.
+   */
+  private static class EdgeSelection {
+    private final Vector<Edge> _edges = new Vector<>();
+    private final Vector<CadFilter> _cadFilters = new Vector<>();
+
+    void clear() {
+      _edges.clear();
+      _cadFilters.clear();
+    }
+
+    /**
+     * Drops every edge whose body is not in the given list and leaves the filters alone.
+     */
+    void keepEdgesOf(Vector<Body> bodies) {
+      Vector<Edge> edgesToKeep = new Vector<>();
+      for (Edge e : _edges) {
+        if (bodies.contains(e.getBody())) {
+          edgesToKeep.addElement(e);
+        }
+      }
+      _edges.clear();
+      _edges.addAll(edgesToKeep);
+    }
+
+    /**
+     * Rebuilds both lists from the panel's selection. Edges on other bodies than the given ones
+     * are dropped, and entries that are neither edge nor filter are ignored.
+     */
+    void readFrom(SelectionWidgetPanel panel, Vector<Body> bodies) {
+      clear();
+      Vector<Object> selection = panel.getSelectedEntities();
+      for (Object o : selection) {
+        if (o instanceof Edge) {
+          _edges.addElement((Edge) o);
+        } else if (o instanceof CadFilter) {
+          _cadFilters.addElement((CadFilter) o);
+        }
+      }
+      keepEdgesOf(bodies);
+    }
+
+    /**
+     * Makes the panel show exactly this selection, edges first and filters after them.
+     */
+    void showIn(SelectionWidgetPanel panel) {
+      Vector<Object> objects = new Vector<>();
+      objects.addAll(_edges);
+      objects.addAll(_cadFilters);
+      panel.setObjects(objects);
+    }
+  }
 
   /**
    * Starts a new feature from the given bodies. A null or empty vector leaves the body list empty,
@@ -107,8 +161,8 @@
   /**
    * Starts a new feature from a mixed selection. All filters are routed by the result type of the
    * first one, so [edgeFilter, bodyFilter] with the first returning EDGE_TYPE lands entirely in
-   * _excludedEdgeCadFilters. Filters are not passed to createFillHolesFeature; they reach the
-   * feature through updateFeature.
+   * the filters of _excludedSelection. Filters are not passed to createFillHolesFeature; they
+   * reach the feature through updateFeature.
    */
   public FillHolesFeaturePanel(Vector<Body> bodies,
                                Vector<BodyGroup> bodyGroups,
@@ -122,7 +176,7 @@
     }
     if (null != filters && !filters.isEmpty()) {
       if (filters.get(0).getResultType() == EDGE_TYPE) {
-        this._excludedEdgeCadFilters.addAll(filters);
+        this._excludedSelection._cadFilters.addAll(filters);
       } else {
         this._bodyCadFilters.addAll(filters);
       }
@@ -143,10 +197,10 @@
     this._bodies.addAll(_fillHolesFeature.getBodies());
     this._bodyGroups.addAll(_fillHolesFeature.getBodyGroups());
     this._bodyCadFilters.addAll(_fillHolesFeature.getCadFilters());
-    this._excludedEdges.addAll(_fillHolesFeature.getExcludedHoleEdges());
-    this._excludedEdgeCadFilters.addAll(_fillHolesFeature.getExcludedEdgeCadFilters());
-    this._notchEdges.addAll(_fillHolesFeature.getNotchEdges());
-    this._notchEdgeCadFilters.addAll(_fillHolesFeature.getNotchEdgeCadFilters());
+    this._excludedSelection._edges.addAll(_fillHolesFeature.getExcludedHoleEdges());
+    this._excludedSelection._cadFilters.addAll(_fillHolesFeature.getExcludedEdgeCadFilters());
+    this._notchSelection._edges.addAll(_fillHolesFeature.getNotchEdges());
+    this._notchSelection._cadFilters.addAll(_fillHolesFeature.getNotchEdgeCadFilters());
     makePanel(_fillHolesFeature.getRemoveRedundantEdges(),
               _fillHolesFeature.getConvertToSolid(), _fillHolesFeature.getMergeCapFace());
   }
@@ -268,106 +322,33 @@
        * Selection has been cleared, clear other selection tools
        */
       if (this._bodies.isEmpty() && this._bodyGroups.isEmpty() && this._bodyCadFilters.isEmpty()) {
-        // With no body-side input left, all four edge lists are emptied and both edge panels are
-        // cleared, filters included, because the lists passed in are now empty.
-        this._excludedEdges.clear();
-        this._excludedEdgeCadFilters.clear();
-        this._notchEdges.clear();
-        this._notchEdgeCadFilters.clear();
-        this._excludeHolePanel.setObjects(_excludedEdges);
-        this._deleteNotchEdges.setObjects(_notchEdges);
+        // With no body-side input left, both edge selections are emptied, filters included.
+        this._excludedSelection.clear();
+        this._notchSelection.clear();
       } else {
         /*
          * Update edge selection panels. Remove edges that are not valid for the current surface
          * selection.
          */
-        Vector<Edge> excludeEdgesToKeep = new Vector<Edge>();
         // Drops edges whose body is no longer reachable. Example: bodies were {A, B} with an
         // excluded edge on each, and B is deselected, so only the edge on A stays. Edge filters
         // are kept as they are.
         Vector<Body> bodies = getAllBodies();
-        for (Edge e : this._excludedEdges) {
-          Body b = e.getBody();
-          if (bodies.contains(b)) {
-            excludeEdgesToKeep.addElement(e);
-          }
-        }
-        _excludedEdges.clear();
-        _excludedEdges.addAll(excludeEdgesToKeep);
-
-        Vector<Edge> notchEdgesToKeep = new Vector<Edge>();
-        for (Edge e : this._notchEdges) {
-          Body b = e.getBody();
-          if (bodies.contains(b)) {
-            notchEdgesToKeep.addElement(e);
-          }
-        }
-        _notchEdges.clear();
-        _notchEdges.addAll(notchEdgesToKeep);
-
-        // Writes the pruned lists back so the panels stop showing dropped edges.
-        Vector<Object> newSelection = new Vector<Object>();
-        newSelection.addAll(_excludedEdges);
-        newSelection.addAll(_excludedEdgeCadFilters);
-        this._excludeHolePanel.setObjects(newSelection);
-
-        newSelection = new Vector<Object>();
-        newSelection.addAll(_notchEdges);
-        newSelection.addAll(_notchEdgeCadFilters);
-        this._deleteNotchEdges.setObjects(newSelection);
-      }
+        this._excludedSelection.keepEdgesOf(bodies);
+        this._notchSelection.keepEdgesOf(bodies);
+      }
+      // Both selections are settled before either panel is written, so that the panels stop
+      // showing dropped edges.
+      this._excludedSelection.showIn(_excludeHolePanel);
+      this._notchSelection.showIn(_deleteNotchEdges);
     } else if ((null != _excludeHolePanel) && panelId == _excludeHolePanel.getId()) {
-      // Rebuilds the exclusion lists from the panel. An edge picked on a body outside
-      // getAllBodies() is dropped, and filters are always kept.
-      this._excludedEdges.clear();
-      this._excludedEdgeCadFilters.clear();
-      Vector<Body> bodies = getAllBodies();
-      Vector<Object> selection = _excludeHolePanel.getSelectedEntities();
-      for (Object o : selection) {
-        if (o instanceof Edge) {
-          Edge e = (Edge) o;
-          Body b = e.getBody();
-          if (bodies.contains(b)) {
-            this._excludedEdges.addElement(e);
-          }
-        } else if (o instanceof CadFilter) {
-          this._excludedEdgeCadFilters.addElement((CadFilter) o);
-        }
-      }
-
-      /*
-       * Make sure selection is not cleared
-       */
-      Vector<Object> newSelection = new Vector<Object>();
-      // Pushes the kept entries back, so a dropped edge also disappears from the panel.
-      newSelection.addAll(_excludedEdges);
-      newSelection.addAll(_excludedEdgeCadFilters);
-      this._excludeHolePanel.setObjects(newSelection);
+      // Pushes the kept entries back after reading, so a dropped edge also disappears from the
+      // panel.
+      this._excludedSelection.readFrom(_excludeHolePanel, getAllBodies());
+      this._excludedSelection.showIn(_excludeHolePanel);
     } else if ((null != _deleteNotchEdges) && panelId == _deleteNotchEdges.getId()) {
-      // Applies the same body check as the exclude branch to the edges to delete.
-      this._notchEdges.clear();
-      this._notchEdgeCadFilters.clear();
-      Vector<Body> bodies = getAllBodies();
-      Vector<Object> selection = _deleteNotchEdges.getSelectedEntities();
-      for (Object o : selection) {
-        if (o instanceof Edge) {
-          Edge e = (Edge) o;
-          Body b = e.getBody();
-          if (bodies.contains(b)) {
-            this._notchEdges.addElement(e);
-          }
-        } else if (o instanceof CadFilter) {
-          this._notchEdgeCadFilters.addElement((CadFilter) o);
-        }
-      }
-
-      /*
-       * Make sure selection is not cleared
-       */
-      Vector<Object> newSelection = new Vector<Object>();
-      newSelection.addAll(_notchEdges);
-      newSelection.addAll(_notchEdgeCadFilters);
-      this._deleteNotchEdges.setObjects(newSelection);
+      this._notchSelection.readFrom(_deleteNotchEdges, getAllBodies());
+      this._notchSelection.showIn(_deleteNotchEdges);
     }
     _isPreviewReady = true;
     updatePreview();
@@ -406,19 +387,13 @@
    */
   private Vector<Edge> getAllEdges() {
     Vector<Edge> edges = new Vector<Edge>();
-    edges.addAll(_excludedEdges);
-    edges.addAll(_notchEdges);
-
-    for (CadFilter f : this._excludedEdgeCadFilters) {
-      Vector<TopologicalEntity> results = f.getResults();
-      for (TopologicalEntity e : results) {
-        if (e instanceof Edge) {
-          edges.add((Edge) e);
-        }
-      }
-    }
-
-    for (CadFilter f : this._notchEdgeCadFilters) {
+    edges.addAll(_excludedSelection._edges);
+    edges.addAll(_notchSelection._edges);
+
+    Vector<CadFilter> filters = new Vector<CadFilter>();
+    filters.addAll(_excludedSelection._cadFilters);
+    filters.addAll(_notchSelection._cadFilters);
+    for (CadFilter f : filters) {
       Vector<TopologicalEntity> results = f.getResults();
       for (TopologicalEntity e : results) {
         if (e instanceof Edge) {
@@ -445,16 +420,10 @@
       this._toolPanel.setObjects(input);
 
       this._excludeHolePanel.setScene(scene);
-      Vector<Object> inputExcludedEdges = new Vector<Object>();
-      inputExcludedEdges.addAll(_excludedEdges);
-      inputExcludedEdges.addAll(_excludedEdgeCadFilters);
-      this._excludeHolePanel.setObjects(inputExcludedEdges);
+      this._excludedSelection.showIn(_excludeHolePanel);
 
       this._deleteNotchEdges.setScene(scene);
-      Vector<Object> inputNotchEdges = new Vector<Object>();
-      inputNotchEdges.addAll(_notchEdges);
-      inputNotchEdges.addAll(_notchEdgeCadFilters);
-      this._deleteNotchEdges.setObjects(inputNotchEdges);
+      this._notchSelection.showIn(_deleteNotchEdges);
 
       if (!getEditModeOnEntry()) {
         this._toolPanel.setFocus();
@@ -479,11 +448,12 @@
           // Excluded and to-delete edges go to the preview as one list, while their filters stay
           // separate.
           Vector<Edge> edgesToExclude = new Vector<Edge>();
-          edgesToExclude.addAll(_excludedEdges);
-          edgesToExclude.addAll(_notchEdges);
+          edgesToExclude.addAll(_excludedSelection._edges);
+          edgesToExclude.addAll(_notchSelection._edges);
           preview.updatePreview(this._bodies, this._bodyGroups, this._bodyCadFilters,
-                                edgesToExclude, this._excludedEdgeCadFilters,
-                                this._notchEdgeCadFilters, _removeRedundantEdgesBox.isSelected());
+                                edgesToExclude, this._excludedSelection._cadFilters,
+                                this._notchSelection._cadFilters,
+                                _removeRedundantEdgesBox.isSelected());
         }
       }
       return true;
@@ -512,25 +482,15 @@
       this._fillHolesFeature.setCadFilters(filterVec);
     }
 
-    if (_excludedEdges != null) {
-      Vector<Edge> edgeVec = _fillHolesFeature.removeNullEntities(_excludedEdges);
-      this._fillHolesFeature.setExcludedHoleEdges(edgeVec);
-    }
-
-    if (_excludedEdgeCadFilters != null) {
-      Vector<CadFilter> filterVec = _fillHolesFeature.removeNullEntities(_excludedEdgeCadFilters);
-      this._fillHolesFeature.setExcludedEdgeCadFilters(filterVec);
-    }
-
-    if (_notchEdges != null) {
-      Vector<Edge> edgeVec = _fillHolesFeature.removeNullEntities(_notchEdges);
-      this._fillHolesFeature.setNotchEdges(edgeVec);
-    }
-
-    if (_notchEdgeCadFilters != null) {
-      Vector<CadFilter> filterVec = _fillHolesFeature.removeNullEntities(_notchEdgeCadFilters);
-      this._fillHolesFeature.setNotchEdgeCadFilters(filterVec);
-    }
+    Vector<Edge> excludedVec = _fillHolesFeature.removeNullEntities(_excludedSelection._edges);
+    this._fillHolesFeature.setExcludedHoleEdges(excludedVec);
+    Vector<CadFilter> excludedFilterVec = _fillHolesFeature.removeNullEntities(_excludedSelection._cadFilters);
+    this._fillHolesFeature.setExcludedEdgeCadFilters(excludedFilterVec);
+
+    Vector<Edge> notchVec = _fillHolesFeature.removeNullEntities(_notchSelection._edges);
+    this._fillHolesFeature.setNotchEdges(notchVec);
+    Vector<CadFilter> notchFilterVec = _fillHolesFeature.removeNullEntities(_notchSelection._cadFilters);
+    this._fillHolesFeature.setNotchEdgeCadFilters(notchFilterVec);
 
     this._fillHolesFeature.setRemoveRedundantEdges(_removeRedundantEdgesBox.isSelected());
 
